When an RQL connection runs in local mode, it uses the host and session ID from the execution properties without checking them. If an entry is missing, null goes silently to the connection service. If an entry holds something other than a string, a bare ClassCastException escapes. The same kind of crash happens when the connection field holds a value of the wrong type, and an empty field value fails outright.

Scripts and the "test connection" button should instead get a clear, German script error that names the missing or wrong entry. An empty field value should count as "no connection chosen".

The one-argument createConnection is the entry point that script tasks and the connection test use. Today it reads the connection field and casts its value straight to CalnoLioConnectionConfig. It rejects a NIL config only when local mode is off, then hands off to the two-argument overload. In local mode, that overload casts the entries "httpHostWithPort" and "sessionID" out of the map and passes them to the connection service. Nothing on this path checks that these entries exist or hold text. A missing entry becomes null and reaches the service. A number or other object there ends in a ClassCastException, thrown from the cast in the two-argument overload before the connection service is even looked up.

The config side has a similar gap. The cast on connectionElement.getValue() throws ClassCastException for any value that is not a CalnoLioConnectionConfig. A null value gets through the cast and then fails on lncc.isNIL() with a NullPointerException. Neither failure is a ScriptExecutionException, so neither is reported the way script problems normally are.

ResResponse and DeleteResourceTask both use the one-argument overload. The button in the detail panel goes through testConnection, which calls ResResponse.testConnection and catches only IOException and ScriptExecutionException. So a wrong-typed property or field value goes past the exception dialog as an unchecked exception. A missing session ID produces whatever the service does with null, probably a late and unclear failure on the HTTP side.

The fix belongs in the one-argument overload, because it already declares ScriptExecutionException and already does validation: the NIL check lives there. The two-argument overload is an override of the superclass signature, and InternalScriptUtil calls it directly with an explicit config. Adding a checked exception there would break that caller and probably the superclass contract. Throwing an unchecked exception from it would change what that caller sees today. So I leave the two-argument method's behaviour exactly as it is. Its comment will say that the checks happen one level up and that direct callers still get the old casting behaviour.

I split the one-argument method into two steps. First, a private readConnectionConfig turns the field into a config. An absent field stays NIL, as before. A null value now also counts as NIL, since an empty field is naturally "nothing chosen". A value of another type raises a ScriptExecutionException instead of a ClassCastException. Second, the branching: in local mode the execution properties are checked, and otherwise the existing NIL check throws the unchanged message "Bitte wählen Sie eine valide Verbindung!".

The local check is a static helper that validates both keys through one small routine. That routine takes the map, the key and a short German description. It distinguishes three cases: the key is missing or maps to null, the value is not a String, or the String is blank. Each case produces its own message and names the key, so someone reading the script error knows which execution property to fix. Blank counts as invalid because an empty host or session ID cannot produce a working connection any more than a missing one can.

The two key strings are now spelled out twice: once where the two-argument overload reads them and once where the one-argument overload checks them. I therefore pull them into private constants next to the constructors. That keeps the check and the read in step. The literal values stay "httpHostWithPort" and "sessionID", because the execution properties are filled elsewhere under those names and nothing about that protocol may change.

One could argue for doing the checks inside the two-argument method and catching there, but it has no checked channel to report through. Validating in the caller keeps the override stable. Another option is to push the whole local branch into a separate method that returns a nullable connection, but that would change what InternalScriptUtil receives. The approach I chose touches only the path whose signature already allows the error.

Order matters slightly. readConnectionConfig runs before the local-mode test, as the cast did before. So a wrong-typed field value is now reported even in local mode, where the config is not used afterwards. Today the cast would have thrown there too, just as a ClassCastException, so this is no new rejection, only a clearer one. The NIL check still applies only when local mode is off.

Take a first example: local mode on, no connection field, properties holding "httpHostWithPort" with value "server:8080" and no "sessionID". Today lncc is NIL, the NIL check is skipped, and the service receives "server:8080", a null session ID and the LN proxy config. With the new lines, the one-argument call throws a ScriptExecutionException with the text "Für die lokale Verbindung fehlt die Session-ID (sessionID)!" before any service lookup happens. From testConnection this now appears in the exception dialog titled "Verbindung testen".

A second example: local mode off, and the connection field value is some object that is not a CalnoLioConnectionConfig. Today a ClassCastException leaves createConnection. With the change, it is a ScriptExecutionException reading "Der gewählte Verbindungswert ist keine gültige CalnoLio-Verbindung!". With a null field value and local mode off, today's NullPointerException becomes the familiar "Bitte wählen Sie eine valide Verbindung!".

Comments have to follow the change. The header comment describes the one-argument flow and needs the new validation. The Javadoc on the one-argument method gets its example extended: NIL is still passed through in local mode, but the two entries must hold non-blank Strings. The testConnection Javadoc should say that these validation errors now end up in the dialog. The comment in the two-argument overload refers to the constants and notes that only direct callers can still hit the cast or the null. No imports are needed, since everything I use is already imported or is plain Java.

Tests should pin down several cases. In local mode, a missing host, a missing session ID, a non-String session ID and a blank host each raise ScriptExecutionException with the matching key in the message, and none of them reaches the connection service. In non-local mode, a null field value yields the unchanged NIL message, and a wrong-typed value yields the new type message. A valid local setup and a valid explicit config must still reach the service with the same arguments and proxy configs as before. Finally, the two-argument overload called directly with an explicit config must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the element's connection setting into an HTTPConnection for RQL access, or tests that
  * connection from the UI. The one-argument createConnection reads the config from the connection
- * field, treating an absent field as the NIL config. It rejects NIL unless the element is in local
- * mode, then hands off to the two-argument overload. In local mode that overload ignores the
+ * field, treating an absent field or an empty value as the NIL config and rejecting values of any
+ * other type. It rejects NIL unless the element is in local mode; in local mode it instead checks
+ * that the execution properties hold a non-blank host and session ID. Then it hands off to the
+ * two-argument overload. In local mode that overload ignores the
  * config and uses the host and session ID from the execution properties. Both branches get a
  * ConnectionService through VM.getServiceThrowError, with a ServiceLoader over this class's class
  * loader as the supplier.
@@ -44,6 +46,11 @@
  */
 public class CalnoLioRQLConnectionElement extends CalnoLioConnectionElement
 {
+	/** Execution property holding the server URL (host with port) for a local connection. */
+	private static final String LOCAL_HOST_PROPERTY = "httpHostWithPort";
+	/** Execution property holding the session ID for a local connection. */
+	private static final String LOCAL_SESSION_PROPERTY = "sessionID";
+	
 	public CalnoLioRQLConnectionElement()
 	{
 		super();
@@ -57,7 +64,8 @@
 	/**
 	 * Only IOException and ScriptExecutionException from ResResponse.testConnection are caught and
 	 * shown in an exception dialog, so the success message appears only when the test returns
-	 * normally. Any other exception reaches the caller.
+	 * normally. Invalid connection values and missing or invalid local session properties arrive as
+	 * ScriptExecutionException and are shown there too. Any other exception reaches the caller.
 	 */
 	public void testConnection(DOMUIContext uiContext)
 	{
@@ -85,27 +93,23 @@
 	{ return new CalnoLioRQLConnectionDPSection(uiContext, sectionModel, mode, options); }
 	
 	/**
-	 * The config is checked before the overload runs. For example, with no connection field and
-	 * local mode off, lncc is NIL and a ScriptExecutionException is thrown. With no field and
-	 * local mode on, NIL is passed through, because the local branch never reads it.
+	 * The config and, in local mode, the session entries of the execution properties are checked
+	 * before the overload runs. For example, with no connection field and local mode off, lncc is
+	 * NIL and a ScriptExecutionException is thrown. With no field and local mode on, NIL is passed
+	 * through, because the local branch never reads it, but "httpHostWithPort" and "sessionID" must
+	 * both hold non-blank Strings, otherwise a ScriptExecutionException names the faulty entry. A
+	 * field value that is not a CalnoLioConnectionConfig is reported the same way, and an empty
+	 * field value counts as NIL.
 	 */
 	public final HTTPConnection createConnection(Map<String, Object> executionProperties) throws ScriptExecutionException
 	{
-		FieldValueElement connectionElement = getConnectionElement();
-		
-		CalnoLioConnectionConfig lncc;
-		if (connectionElement == null)
-		{
-			lncc = CalnoLioConnectionConfig.NIL;
-		}
-		else
-		{
-			// The cast assumes the field value always holds a CalnoLioConnectionConfig; any other
-			// value type fails with ClassCastException.
-			lncc = (CalnoLioConnectionConfig) connectionElement.getValue();
-		}
-		
-		if (lncc.isNIL() && !isLocalConnection())
+		CalnoLioConnectionConfig lncc = readConnectionConfig();
+		
+		if (isLocalConnection())
+		{
+			checkLocalSessionProperties(executionProperties);
+		}
+		else if (lncc.isNIL())
 		{
 			throw new ScriptExecutionException(UIText.DE("Bitte wählen Sie eine valide Verbindung!"));
 		}
@@ -117,12 +121,14 @@
 	public final HTTPConnection createConnection(Map<String, Object> global, @NotNull CalnoLioConnectionConfig config)
 	{
 		// In local mode the server URL and session ID are cast from the map entries
-		// "httpHostWithPort" and "sessionID". A non-String value there throws ClassCastException,
-		// and a missing key passes null on to the service. This branch uses the LN proxy config.
+		// LOCAL_HOST_PROPERTY and LOCAL_SESSION_PROPERTY. The one-argument overload checks both
+		// entries beforehand; for a caller that comes here directly, a non-String value still throws
+		// ClassCastException and a missing key still passes null on to the service. This branch
+		// uses the LN proxy config.
 		if (isLocalConnection())
 		{
-			String serverUrl = (String) global.get("httpHostWithPort");
-			String lnSessionID = (String) global.get("sessionID");;
+			String serverUrl = (String) global.get(LOCAL_HOST_PROPERTY);
+			String lnSessionID = (String) global.get(LOCAL_SESSION_PROPERTY);
 			
 			ConnectionService connectionService = VM.getServiceThrowError(ConnectionService.class, () -> ServiceLoader.load(ConnectionService.class, getClass().getClassLoader()));
 			
@@ -136,6 +142,57 @@
 	}
 	
 	/**
+	 * Reads the config from the connection field. An absent field or an empty value counts as NIL;
+	 * a value of any other type is rejected instead of failing with a ClassCastException.
+	 */
+	private CalnoLioConnectionConfig readConnectionConfig() throws ScriptExecutionException
+	{
+		FieldValueElement connectionElement = getConnectionElement();
+		if (connectionElement == null)
+		{
+			return CalnoLioConnectionConfig.NIL;
+		}
+		
+		Object value = connectionElement.getValue();
+		if (value == null)
+		{
+			return CalnoLioConnectionConfig.NIL;
+		}
+		if (!(value instanceof CalnoLioConnectionConfig))
+		{
+			throw new ScriptExecutionException(UIText.DE("Der gewählte Verbindungswert ist keine gültige CalnoLio-Verbindung!"));
+		}
+		return (CalnoLioConnectionConfig) value;
+	}
+	
+	/**
+	 * Checks that the execution properties hold what a local connection needs: a non-blank server
+	 * URL and a non-blank session ID, both as Strings.
+	 */
+	private static void checkLocalSessionProperties(Map<String, Object> executionProperties) throws ScriptExecutionException
+	{
+		requireLocalProperty(executionProperties, LOCAL_HOST_PROPERTY, "die Serveradresse");
+		requireLocalProperty(executionProperties, LOCAL_SESSION_PROPERTY, "die Session-ID");
+	}
+	
+	private static void requireLocalProperty(Map<String, Object> executionProperties, String key, String description) throws ScriptExecutionException
+	{
+		Object value = executionProperties.get(key);
+		if (value == null)
+		{
+			throw new ScriptExecutionException(UIText.DE("Für die lokale Verbindung fehlt " + description + " (" + key + ")!"));
+		}
+		if (!(value instanceof String))
+		{
+			throw new ScriptExecutionException(UIText.DE("Für die lokale Verbindung ist " + description + " (" + key + ") kein Text!"));
+		}
+		if (((String) value).trim().isEmpty())
+		{
+			throw new ScriptExecutionException(UIText.DE("Für die lokale Verbindung ist " + description + " (" + key + ") leer!"));
+		}
+	}
+	
+	/**
 	 * An RQL connection has no properties beyond the common ones, so no operations are added.
 	 */
 	@Override
